The class notice details screen shows a notice's title and text, but readers cannot do anything with that text. Long-pressing it does nothing, so a parent who wants to keep the notice or pass it on to someone else has to retype it. Readers should be able to long-press the title or the body to copy the whole notice text or send it through the system share sheet. Title and body should be joined sensibly when both exist. Nothing else on the screen should change: the read-statistics button and the Back result stay as they are.

Today the screen is purely for display. The bean arrives through the intent under "classinform_curinformbean". initData writes getTitle() into mIdTxtTitle and getContents() into mIdTxtContent, and hides each view when its value is empty. Beyond that, the only interactions are the read-statistics button, which is shown only to the author once onGetClassAndStuList reports back, and Back, which returns RESULT_OK with an empty intent.

No long-click handling is attached to either text view, and neither is registered for a context menu. The layout probably does not make these TextViews selectable either. So the text of a notice is stuck on screen. For a school notice, such as an exam schedule or a list of things to bring, copying it or forwarding it to another family member is the most natural thing a reader wants to do.

I want one gesture that works on both text parts: long-press the title or the body and get two choices, copy and share. Both choices work on the whole notice, not on whichever view was pressed. A notice's title and body belong together, and a reader who presses the title almost certainly wants the body too.

So I need one place that builds the notice text from the bean. It includes the title if non-empty and the contents if non-empty, with a newline between them only when both are present. It reads from mCurInformBean rather than from the views' getText(). Both views were filled from the same bean getters, so the result is identical, and it avoids relying on whether a hidden view still holds stale text. It uses TextUtils.isEmpty, the same test initData uses to decide visibility. That keeps what gets copied consistent with what is shown.

Two examples. Say the title is "期末考试安排" and the contents are "周五上午九点". Currently both views are visible and long-pressing either does nothing. Afterwards, copy puts "期末考试安排\n周五上午九点" on the clipboard. Share sends the same string as EXTRA_TEXT, with "期末考试安排" as EXTRA_SUBJECT. Now say the title is empty and the contents are "明天放假". The title view is GONE and the content view is visible. Long-pressing the content yields exactly "明天放假" with no leading newline, and share adds no subject extra.

For the menu itself I am using the platform context menu. I call registerForContextMenu on mIdTxtTitle and mIdTxtContent in initView, override onCreateContextMenu to add the two items, and override onContextItemSelected to dispatch them. I considered putting a share action in the title bar. But setTitleBar runs after initView and is defined outside this class, and it probably configures the BGATitleBar's delegate already. Hooking a right-hand action into that from here risks fighting the base class. I also considered making the views selectable in the layout. That lives in another file, only copies part of one view at a time, and gives no share action.

Registering a view that is GONE is harmless, because it cannot be long-pressed. So I register both views unconditionally in initView, next to where the button gets its click listener. I do not tie registration to the visibility branches in initData.

If both title and contents are empty, both views are hidden, so the menu cannot be reached. Still, onCreateContextMenu returns before adding items when the built text is empty. An empty context menu is not shown, so nobody can copy or share an empty string even if a view somehow stays visible. The item ids are private constants of this activity, 1 and 2, used only by this menu. I call super.onCreateContextMenu first and fall back to super.onContextItemSelected for unknown ids, so any menu handling in BaseActivity keeps working.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, then a short Toast confirms it. getSystemService is documented as possibly returning null, so I skip the copy quietly rather than crash. That check serves the feature; it is not a general guard. Sharing builds an ACTION_SEND intent of type "text/plain" and wraps it in Intent.createChooser, so the reader chooses the app every time. That also avoids an ActivityNotFoundException when no default handler exists.

For the labels I use inline Chinese literals: "复制", "分享", and "已复制" for the toast. The file already hardcodes "老师" inline. Adding string resources would mean touching resource files outside this class for three short words. If the project later moves to resources, these are easy to find.

The new imports are ClipData, ClipboardManager, Context, ContextMenu, MenuItem and Toast, all from the Android SDK the file already targets. No presenter method is added or called, so ClassInformdetailsPresenter, the contract and the injected component stay as they are. The inject(ClassInformDetailsActivity) and injectMembers signatures are unaffected.

Several things must stay the same. The read button is still shown only when mPresenter.isMyUserid matches the notice's user id, and its click still launches ReadStatisticsActivity with the same five extras. onBackPressed is not touched, so it still sets RESULT_OK with an empty intent before super.onBackPressed, and the existing test that calls details.onBackPressed() sees the same behaviour. No intent key or extra that another screen reads changes. The new share intent goes only to whatever app the user picks.

The header comment at the top of the class describes what the screen offers. It would become incomplete, so I am adding a sentence about long-pressing the title or text to copy or share the notice.

A test should pin down the text-building rule: title and contents joined by one newline, title alone, contents alone, and both empty giving no menu items. It should check that choosing copy puts exactly that string on the clipboard as plain text, and that choosing share starts a chooser wrapping an ACTION_SEND intent with EXTRA_TEXT equal to the same string and EXTRA_SUBJECT present only when the title is non-empty. It should also confirm that onBackPressed still yields RESULT_OK, which guards against the new overrides disturbing the existing flow.

@@ -4,14 +4,22 @@
  * the class and child list. The presenter answers through onGetClassAndStuList, which shows the
  * read-statistics button only when the current user wrote the notice. That button opens
  * ReadStatisticsActivity with the notice's ids, and pressing Back reports RESULT_OK to the caller.
+ * Long-pressing the title or the text offers to copy the notice text or share it through the
+ * system share sheet.
  */
 package com.elterel.modules.ui.classinform.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.titlebar.BGATitleBar;
 
@@ -44,6 +52,11 @@
      * Set once from the intent; every display method and click handler reads from it.
      */
     private ClassInformListBean.ResultBean mCurInformBean;
+    /**
+     * Item ids of the long-press menu on the title and the content.
+     */
+    private static final int MENU_ID_COPY = 1;
+    private static final int MENU_ID_SHARE = 2;
 
     @Override
     protected void initInject() {
@@ -77,6 +90,10 @@
         mIdNineGrid = (NineGridImageView) findViewById(R.id.id_nine_grid);
         mIdBtnReading = (Button) findViewById(R.id.id_btn_reading);
         mIdBtnReading.setOnClickListener(this);
+        // Long-pressing the title or the content offers to copy or share the whole notice text.
+        // A view hidden in initData cannot be long-pressed, so registering both is harmless.
+        registerForContextMenu(mIdTxtTitle);
+        registerForContextMenu(mIdTxtContent);
     }
 
     private void initData() {
@@ -114,6 +131,44 @@
             mIdNineGrid.setAdapter(new NineGridAdapter());
             mIdNineGrid.setImagesData(imgUrls);
         }
+    }
+
+    /**
+     * Joins the non-empty title and content with a newline, using the same emptiness test that
+     * decides their visibility, so the copied text matches what is shown.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mCurInformBean.getTitle())) {
+            text.append(mCurInformBean.getTitle());
+        }
+        if (!TextUtils.isEmpty(mCurInformBean.getContents())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mCurInformBean.getContents());
+        }
+        return text.toString();
+    }
+
+    private void copyNoticeText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("classinform", buildNoticeText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareNoticeText() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(mCurInformBean.getTitle())) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, mCurInformBean.getTitle());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        // The chooser lets the reader pick the app each time and copes with no default handler.
+        startActivity(Intent.createChooser(shareIntent, "分享"));
     }
 
     @Override
@@ -132,6 +187,31 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // With nothing to copy the menu stays empty and is not shown.
+        if (TextUtils.isEmpty(buildNoticeText())) {
+            return;
+        }
+        menu.add(0, MENU_ID_COPY, 0, "复制");
+        menu.add(0, MENU_ID_SHARE, 1, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_COPY:
+                copyNoticeText();
+                return true;
+            case MENU_ID_SHARE:
+                shareNoticeText();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent();
         // The result is set before super.onBackPressed finishes the activity, so the caller always
